Several tests in the rotten-earth suite share mutable state and quietly depend on running in a particular order. The earth-drop stack is one static object whose count the spread test changes for everyone else. The spread test drops the max range to 1 and only restores it if the click in between returns normally. The rising-soul test takes the first particle in a list that lives for the whole run rather than the one it just spawned. Each test should see only what it sets up itself, so that a failure or a reordering in one test cannot break another.

The suite builds its fixtures once in a static `@BeforeAll` method. It calls `Main.load()` and then stores one `ItemStack` of `ItemRegistry.EARTHDROP` in the static field `drops`. Every test that needs an earth drop uses that object. The javadoc on the field admits the problem: the spread test changes its count. That test sets `drops.count = 3`, and by the end of its own assertions the count is 1. After that, `tooltipsEndWithTheirKeys` and `creativeTabAndSparkle` get a stack whose count depends on whether the spread test happened to run first.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the source order. So what the later tests receive depends on an ordering nobody chose. None of them asserts on the count today, which is why this has not caused a failure yet. But the first assertion anyone adds about the stack's size in those tests will pass or fail depending on order. Sharing a mutable fixture is the real defect here.

I want `drops` to be a per-test field built in a `@BeforeEach` method. `Main.load()` stays in `@BeforeAll`, because loading registers blocks, items, particles and the config spec once. The registry lookups in `loadingRegistersEverything` rely on that happening exactly once. Only the stack is per test.

The alternative the file suggests is to keep the static field and reset `drops.count` at the top of each test, the way the spread test already does with `drops.count = 3`. That makes every future test responsible for remembering the reset, and it only covers the count. A fresh `new ItemStack(ItemRegistry.EARTHDROP)` per test covers every field of the stack at once. It reuses the exact constructor call already in the file, so nothing new is needed from the stub. The class uses JUnit's default per-method lifecycle, with no lifecycle annotation on it, so an instance field assigned in `@BeforeEach` is what each test method sees. `org.junit.jupiter.api.*` is already imported, so `BeforeEach` needs no new import. The spread test keeps its `drops.count = 3`, because it needs three drops, not the default.

The second leak is the config range. The spread test calls `ConfigRegistry.INSTANCE.rottenearthmaxrange.set(1)`, then `Main.rightClick(world, drops, 6, 66.62)`, then `set(4)`. The comment says the range goes back to 4 before the assert. That is true only when the click returns. If `rightClick` throws at range 1, the reset never runs. The spread test is the failure that gets reported, but the common config keeps range 1 for the rest of the run. Any later click with the drop in the same JVM, probably including other suites that share the loaded config, then rots at most offsets -1 and 0 instead of -4 to 3. A grid expectation like `ggRRRSRRRRgg` would come back as mostly `g`.

Wrapping the click in try/finally fixes this where the risk is, and the comment becomes true in every case. I considered an `@AfterEach` that always sets the range to 4. But only this test touches the range, and a local finally keeps the restore next to the change, so I keep it local. The assertion on the range-1 map still runs after the finally, so the check itself is unchanged.

The third leak is in `risingSoulRisesFadesAndExpires`. It calls `func_180655_c` on `BlockRegistry.ROTTENEARTH` with a new `ClientWorld` and then reads `Minecraft.func_71410_x().field_71452_i.particles.get(0)`. That particle list belongs to the stub Minecraft instance, which lives for the whole run, not to the `ClientWorld` the test creates. Index 0 is the first particle anything ever added.

Suppose another test, or an earlier run of this one in the same JVM, added a particle first. Then `soul` is that older particle. If it is an old rising soul that has already ticked 21 times, `soul.expired` is already true, and the test fails on `!soul.expired` even though the newly spawned soul behaves correctly. If it is some other kind of particle, the rising and fading checks test the wrong thing.

The fix is to record the list's size before the call and then take the particle at that index. This is the first one the call added. I also want to assert that the size grew, so that a call that spawns nothing fails clearly instead of with an index error. I use "grew" rather than "grew by exactly one" because `func_180655_c` receives a `Random`. Whether it spawns a single soul or several per call is probably up to the block, and this test only claims that at least one soul appears and behaves. `particles.get(0)` already returns a `Particle`, so the list is probably a plain `java.util.List`, and `size()` is available.

Some examples. Under the present code, suppose the spread test runs before `creativeTabAndSparkle`. That test then calls `func_77663_a` with a stack whose count is 1. Under the new code it gets a brand-new stack whatever the order. Suppose one particle already sits in the shared list when the soul test starts. Today the test reads that stale particle at index 0. With the change, `before` is 1, the call makes the size at least 2, and `soul` is the particle at index 1, the one just spawned. Its `field_187127_g` must rise and its `field_82339_as` must fall over 20 ticks, and `expired` must flip on the 21st.

The remaining tests need nothing. `tooltipsEndWithTheirKeys` builds its own `lines` list, and `rottenEarthDropsItself` and `resourcesNameEveryKeyAndParticle` touch no mutable fixture. No check is dropped or loosened. Every existing assertion keeps its expected value, and the soul test gains one assertion, that the call spawned a particle. The field's javadoc must change, since "Shared by all tests" would become false. The spread test's comment about the range going back to 4 now holds even when the click throws, and I say so in it.

@@ -23,13 +23,17 @@
 class WitherUtilsRottenTest {
 
 	/**
-	 * Shared by all tests. Only the spread test changes its count.
+	 * A fresh stack for every test, so a count changed by one test never reaches another.
 	 */
-	static ItemStack drops;
+	ItemStack drops;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	@BeforeEach
+	void freshDrops() {
 		drops = new ItemStack(ItemRegistry.EARTHDROP);
 	}
 
@@ -53,10 +57,14 @@
 		assertEquals(edge + edge + rotten + rotten + rotten + rotten + "ddRRRSRRRRdd\n" + rotten + rotten + rotten + edge + edge, Main.map(world));
 		assertEquals(2, drops.count);
 		// Range 1 covers offsets -1 and 0, so x 5..6 and z 5..6. Stone at x 5 stays, so only two
-		// blocks rot. The range goes back to 4 before the assert.
+		// blocks rot. The range goes back to 4 before the assert, even if the click throws, so
+		// a failure here never leaves range 1 in the shared config.
 		ConfigRegistry.INSTANCE.rottenearthmaxrange.set(1);
-		Main.rightClick(world, drops, 6, 66.62);
-		ConfigRegistry.INSTANCE.rottenearthmaxrange.set(4);
+		try {
+			Main.rightClick(world, drops, 6, 66.62);
+		} finally {
+			ConfigRegistry.INSTANCE.rottenearthmaxrange.set(4);
+		}
 		assertEquals(edge + edge + edge + edge + edge + "gggggSRggggg\ndddddSRddddd\n" + edge + edge + edge + edge + edge, Main.map(world));
 
 		// rightClick rebuilds the grid on each call, so these checks see only that click.
@@ -90,8 +98,12 @@
 
 	@Test
 	void risingSoulRisesFadesAndExpires() {
+		// The particle list lives for the whole run, so take the first soul this call added and
+		// not whatever an earlier test left at the front.
+		int before = Minecraft.func_71410_x().field_71452_i.particles.size();
 		BlockRegistry.ROTTENEARTH.func_180655_c(null, new ClientWorld(), new BlockPos(0, 64, 0), new Random());
-		Particle soul = Minecraft.func_71410_x().field_71452_i.particles.get(0);
+		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.size() > before);
+		Particle soul = Minecraft.func_71410_x().field_71452_i.particles.get(before);
 		double y = soul.field_187127_g;
 		float alpha = soul.field_82339_as;
 		for (int tick = 0; tick < 20; tick++)
